The following-feed item binding lets code set the outfit entry and the view model but never read them back. Code that holds only the binding, such as click handlers, must keep its own copies. Callers should be able to read both bound values from the binding.

The class keeps two bindable values, `user` (a `FeedOutfit`) and `viewModel` (a `HomeFollowingViewModel`), as protected fields. The only public way to reach them is through the two abstract setters. The field comment says a concrete subclass assigns them in `setUser` and that layout expressions read them. That means the values live on the binding, yet code outside the subclass has no way to ask for them. The feed item code sets both values on the binding and then wires listeners on the badge, divider, header and comment body. Any listener that needs the current entry or view model has to capture them separately, even though the binding already holds them.

The narrowest fix is a pair of plain public getters that return the fields. Those fields are exactly what the layout expressions see. I do not want to widen the fields to public. That would let callers write them and skip the subclass setters, which are the ones that notify the views. I also do not want abstract getters. Every subclass would then repeat the same one-line return, and the fields already sit in this base class.

Both getters are marked `@Nullable`, because both setters accept null and the fields start out null. Before any setter runs, `getUser()` and `getViewModel()` return null. After `setUser(outfit)` on a subclass that stores the value as the comment describes, `getUser()` returns that same `outfit` instance. Today the same caller has no accessor at all and would have to track `outfit` itself. If a subclass's `setUser` failed to store into the field, the getter would still return null. That depends on the subclass and probably needs checking in the concrete binding.

The field comment has to change too, because it names only the subclass and layout expressions as users of the fields. The setters, the constructor and every view field stay as they are, so existing assignments such as `viewBinding.user = feedOutfit` keep working. A test should set an entry and a view model through the concrete binding, read both back unchanged, and check that both getters return null on a fresh binding.

@@ -61,7 +61,8 @@
     public final LottieAnimationView likeAnimation;
     /**
      * Bindable and protected so a concrete subclass can assign it in setUser and layout
-     * expressions can read it.
+     * expressions can read it. Other code reads the current values through getUser and
+     * getViewModel; writes still go through the setters.
      */
     @Bindable
     protected FeedOutfit user;
@@ -105,4 +106,20 @@
 
     public abstract void setViewModel(@Nullable final HomeFollowingViewModel p0);
 
+    /**
+     * Returns the entry last stored by setUser, or null if none has been set.
+     */
+    @Nullable
+    public FeedOutfit getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the view model last stored by setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public HomeFollowingViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
